The short path pieces in PathTraces repeat the same scaffolding. Five builders write their segments and then close the subpath by hand, four of them also return the builder's nodes, and the two functions that create a fresh path each make their own builder and opening move. This hides the line or two in which the pieces really differ and makes it easy to forget a step in a new one. Each function should show only its own segments, with the shared beginning and ending stated once. Signatures, the order of path commands and the returned values must stay exactly as they are.

The polygon functions all have one shape. buildTriangle, buildRelativeTriangle, buildVerticalTriangle and buildQuadPath write two or three segments into the caller's builder, call close, and return builder.nodes. buildClosedTriangle does the same but returns nothing. What sets them apart is only the segments: buildTriangle ends with a relative horizontal line, buildVerticalTriangle with a relative vertical one, buildClosedTriangle with an absolute horizontal one. Those differences are small, and today they sit between lines that are identical everywhere.

The two creating functions have a matching repetition at the other end. createVerticalPath and createHorizontalPath both construct a PathBuilder, apply a block to it, and begin that block with moveTo(x, y). Only what follows the move is specific to each function.

Nothing here is broken, so the gain is in reading and in future additions. Someone comparing buildTriangle with buildClosedTriangle has to notice that horizontalLineToRelative(z) in one is horizontalLineTo(z) in the other, while every line carries the same builder prefix. Someone adding another polygon has to remember both close and the return of the nodes. Leaving out close still compiles and yields a list that simply lacks its last command, which is an easy mistake to overlook.

I want two small private helpers. startPath takes x, y and a block, makes a new PathBuilder, moves it to that point and runs the block on it. closeAfter takes an existing builder and a block, runs the block on that builder, closes it and returns its nodes. Each public function then becomes a name, its parameters and the segments that make it different. A single helper for both jobs would not fit, because the creating functions leave their path open and return the builder, while the polygon functions draw into a builder that already has content and must not move it first.

I considered collapsing the triangles into one function that takes flags for absolute or relative and for horizontal or vertical. That would replace readable path commands with branching, and the existing entry points would still be needed for whoever calls them. Passing the segments as a block keeps the actual commands visible at the place where each shape is defined, which is the information a reader comes for.

The block type is PathBuilder.() -> Unit, so the commands can be written without the builder prefix, just as the creating functions already write them inside apply. Both helpers are inline, so no function object has to be allocated per call for the sake of tidiness. They are private because they only serve the functions in this object; the public surface does not grow.

Take createVerticalPath with 0, 0, 8, 3. At present it makes a builder, moves to (0,0), draws to y=8 and then goes 3 to the right, ending at (3,8). With startPath the move comes from the helper and the block contributes the same two lines after it, so the command order is move, vertical line, relative horizontal line, and the path again ends at (3,8). The comment above that function stays correct as written.

Now take a builder on which the caller has only done moveTo(0, 0), passed to buildVerticalTriangle with 4, 0, 3. The present body adds a line to (4,0), a relative vertical line of 3 that reaches (4,3), and a close, then returns four nodes including the caller's move. Through closeAfter the block adds the same two lines, the helper adds the close, and the same property of the same builder is read afterwards. The list again holds four nodes in the same order.

That second case shows the one property I need to protect: the returned nodes are all the nodes of the builder, not just those the function added. closeAfter must therefore work on the builder it is given and never on a fresh one, and I say so in its comment. The timing matters as well. The nodes are read after close, as now, so the closing command is always included.

buildClosedTriangle needs a little care because it returns Unit. I keep its block body and call closeAfter inside it, which discards the list. Turning it into an expression body would make it return List<PathNode>, a changed signature that already compiled callers would probably trip over. The cost is one unused read of the nodes property, which I accept in exchange for having the closing step in a single place. This function is also the one that gains a line of nesting rather than losing any, but its two segments still read like those of its neighbours.

A test should pin the exact node list for each of the seven functions, using distinct argument values so that a swapped parameter or a relative command in place of an absolute one shows up. For the polygon functions it should start from a builder that already contains a move, and check that this move comes first and a single close comes last. For the two creating functions it should check that the move is the first node and that no close is present, since startPath must leave the path open.

@@ -18,14 +18,12 @@
  * With arguments 0, 0, 8, 3 the path moves to (0,0), goes down to y=8, then moves 3 to the right,
  * ending at (3,8).
  */
-fun createVerticalPath(x: Float, y: Float, z: Float, w: Float): PathBuilder = PathBuilder().apply {
-    moveTo(x, y)
+fun createVerticalPath(x: Float, y: Float, z: Float, w: Float): PathBuilder = startPath(x, y) {
     verticalLineTo(z)
     horizontalLineToRelative(w)
 }
 
-fun createHorizontalPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder = PathBuilder().apply {
-    moveTo(x, y)
+fun createHorizontalPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder = startPath(x, y) {
     horizontalLineTo(z)
     verticalLineToRelative(w)
     horizontalLineToRelative(v)
@@ -39,18 +37,14 @@
  */
 fun iterateSequence(sequence: Sequence<*>, transform: (Any?) -> Any?): Iterator<*> = sequence.map(transform).iterator()
 
-fun buildTriangle(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(z)
-    builder.close()
-    return builder.nodes
+fun buildTriangle(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> = closeAfter(builder) {
+    lineTo(x, y)
+    horizontalLineToRelative(z)
 }
 
-fun buildRelativeTriangle(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
-    builder.lineToRelative(x, y)
-    builder.lineTo(z, w)
-    builder.close()
-    return builder.nodes
+fun buildRelativeTriangle(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> = closeAfter(builder) {
+    lineToRelative(x, y)
+    lineTo(z, w)
 }
 
 /**
@@ -68,9 +62,10 @@
 }
 
 fun buildClosedTriangle(builder: PathBuilder, x: Float, y: Float, z: Float) {
-    builder.lineTo(x, y)
-    builder.horizontalLineTo(z)
-    builder.close()
+    closeAfter(builder) {
+        lineTo(x, y)
+        horizontalLineTo(z)
+    }
 }
 
 fun appendMoveLine(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
@@ -81,17 +76,31 @@
     builder.lineToRelative(z, w)
 }
 
-fun buildVerticalTriangle(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.verticalLineToRelative(z)
-    builder.close()
-    return builder.nodes
+fun buildVerticalTriangle(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> = closeAfter(builder) {
+    lineTo(x, y)
+    verticalLineToRelative(z)
 }
 
-fun buildQuadPath(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
-    builder.verticalLineToRelative(x)
-    builder.horizontalLineToRelative(y)
-    builder.lineTo(z, w)
+fun buildQuadPath(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> = closeAfter(builder) {
+    verticalLineToRelative(x)
+    horizontalLineToRelative(y)
+    lineTo(z, w)
+}
+
+/**
+ * Starts a new path at (x, y) and runs segments on it; the path is left open.
+ */
+private inline fun startPath(x: Float, y: Float, segments: PathBuilder.() -> Unit): PathBuilder = PathBuilder().apply {
+    moveTo(x, y)
+    segments()
+}
+
+/**
+ * Runs segments on the caller's builder, closes the subpath and returns all nodes of the builder,
+ * including those written before the call.
+ */
+private inline fun closeAfter(builder: PathBuilder, segments: PathBuilder.() -> Unit): List<PathNode> {
+    builder.segments()
     builder.close()
     return builder.nodes
 }
